The first request of a download follows only 301, 302 and 303 redirects. A 307 or 308 is treated as an unknown code: the probe switches range requests off and then fails with a wrong response code. A redirect without a Location header, one that leads to a non-HTTP address, or one that loops back to an address already tried surfaces as an unrelated exception or uses up every pass. When the probe finally gives up, the error always says "5", whatever the configured limit is. Redirect handling should accept every standard code, reject bad targets and loops with a clear error, and report the real limit.

The probe loop runs up to `DownloadConfig.getInstance().maxRedirects` passes. On each pass it opens a connection to `task.url`, reads the status and switches on it. Only `case 301`, `case 302` and `case 303` lead to the redirect branch. That branch reads `Location`, resolves it with `new URL(this.task.url, location)`, calls `onRedirect`, disconnects, bumps the "RedirectTimes" stat and moves on to the next pass. Everything else that is not 200, 202, 204, 205 or 206 goes to the `default` branch. There, a range probe for a new task turns ranges off and retries, and anything else throws `DownloadError(300, "wrong response code:...")`.

307 and 308 are ordinary redirects today, and so are the codes many CDNs use for signed download links, yet they land in `default`. For a new task with `useRangeRequest` on, the first 307 makes the probe disable ranges and send the same request again. The server answers 307 again, now `useRangeRequest` is false, and the task fails with "wrong response code:307". For a continued task it fails on the first pass. Either way a perfectly downloadable file is never reached. The probe is always a GET, and 307 and 308 only promise to keep the method, so following them the same way as 301 to 303 is correct.

The redirect branch trusts `Location` too much. If the header is missing, `new URL(this.task.url, null)` throws a `MalformedURLException`. That goes into `retryOnError` as if it were a network fault, and the real cause, a redirect with no target, is lost. If the header points at something like an ftp address, the URL is built without complaint. The next pass then casts the result of `HttpUtils.openConnection` to `HttpURLConnection`, which probably fails with a `ClassCastException`, again through the retry path. A server that redirects in a circle, A to B and back to A, is followed until the pass budget is exhausted. The final message claims "redirect count over 5" even when `maxRedirects` is something else, and even when most passes were range fallbacks and not redirects at all.

I want one place that turns a redirect response into the next URL, or into a clear `DownloadError(300, ...)`. I'll add a private `resolveRedirect` method that takes the connection and a set of already visited addresses. It rejects a missing or blank `Location`, resolves it against the current URL as before so relative redirects keep working, and wraps a `MalformedURLException` into a 300 error that names the bad location. It then refuses any protocol other than http and https, and refuses a target whose key is already in the visited set. Using code 300 keeps these failures in the same family as the existing "wrong response code" errors, so whatever `retryOnError` and `handleError` do with 300 today still applies. I do not know exactly how `retryOnError` treats each code, so keeping the code unchanged is the safe choice.

Loop detection needs a key that treats equivalent addresses alike. I'll add a small static `normalizeForLoopCheck`. It lowercases the scheme and host, drops an explicit port that equals the default port, ignores the fragment because `getFile()` does not include it, and maps an empty file to "/". The query string stays part of the key. Signed links often differ only in the query, and two such links really are different requests.

The set starts with the task's URL before the first pass. Only redirect targets are added after that. A range fallback requests the same URL again on purpose, and that must not count as a loop. Because the fallback never adds a key, the second pass to the same address is allowed, which matches today's behaviour.

I also considered a simpler fix: just add `case 307` and `case 308` next to the others. That solves the most visible failure but leaves the missing-Location and wrong-scheme crashes and the misleading final message. Those all sit in the same few lines, and a maintainer touching redirect handling would expect them to be dealt with together. Another option is to drop the `maxRedirects` bound and rely only on loop detection. I don't want that: a server can hand out an endless chain of distinct URLs, so the existing bound stays exactly as it is.

The loop now reads the limit once into `maxPasses` and counts redirects separately in `redirectCount`. `maxPasses` is used both for the `for` condition and for the final message. The message becomes "redirect count over " + maxPasses + ",redirects:" + redirectCount + ",wrong response code:" + the last code. It keeps its old prefix and code 300, gets the real limit instead of a hard-coded 5, and shows how many of the passes were actually redirects. The comment above the loop talks about maxRedirects requests, so it is reworded to name `maxPasses` and stay accurate.

Inside the switch, the redirect branch keeps its order: assign `task.url`, call `onRedirect`, log, disconnect, count the stat. The only difference is that the new URL now comes from `resolveRedirect`, and `redirectCount` is incremented. `onRedirect` may well adjust `task.url` itself, which is probably why the log line reads the field again afterwards. The visited set records the resolved target, not whatever `onRedirect` produces, and I leave that hook untouched. The comment about relative redirects moves into the new method, next to the resolution it describes.

One small robustness point belongs here too. Some servers send `Location` with raw spaces in the path. `new URL` accepts them, but the request line sent on the next pass would then be malformed. I trim the header and escape spaces as %20 before resolving. That changes nothing for well-formed locations.

Two examples. First, the task URL is http://host/file and the server answers 307 with Location http://cdn/file?sig=1. Today, for a new task, pass one disables ranges, pass two gets 307 again and throws "wrong response code:307". With the change, pass one resolves http://cdn/file?sig=1, which is not yet visited, so it is added. The next pass requests it with ranges still on, and a 206 starts segmented download as usual.

Second, http://host/a redirects with 302 to "/b", and /b redirects with 301 to "http://HOST:80/a#top". Today the probe bounces between the two until the passes run out, then reports "redirect count over 5". With the change, /b resolves to key http://host/b and is added. The next target normalizes to http://host/a, which is already in the set, so the probe fails at once with "redirect loop detected:http://HOST:80/a#top". A self-redirect to the current URL is caught the same way on the first hop. The end result is the same code 300 the old path would eventually have produced, only sooner and with a clearer reason.

Edge cases I want a test to pin down are these. A 307 and a 308 are followed while range probing stays on. A relative Location is still resolved against the current URL. A missing or blank Location fails with 300, not with a `MalformedURLException`. An ftp or other non-HTTP target fails with 300 before any connection is opened. A loop that differs only in host case, a default port or a fragment is detected. Two URLs that differ only in the query are not treated as a loop. A range fallback followed by a pass to the same URL is not reported as a loop. When the budget runs out, the message carries the configured limit and the redirect count.

Imports for `MalformedURLException`, `HashSet`, `Set` and `Locale` are needed. `Locale.US` keeps lowercasing of schemes and hosts stable under locales such as Turkish. The header comment mentions only 301 to 303, so it is updated to name the full set of followed codes and the new checks.

@@ -2,9 +2,10 @@
  * Runs the first request of a download to learn its size and whether ranges are supported, then
  * starts the real transfer. Each pass opens a connection to task.url, optionally asking for only
  * the first two bytes, and acts on the status. 200 starts a single-stream download that reuses
- * this same response. 206 records the total from Content-Range and starts segmented download. 301
- * to 303 follow Location. Some codes switch range requests off and try again. Any error goes
- * through the task's retry logic and then its error handler.
+ * this same response. 206 records the total from Content-Range and starts segmented download.
+ * 301, 302, 303, 307 and 308 follow Location, as long as it names an http or https address that
+ * this probe has not already visited. Some codes switch range requests off and try again. Any
+ * error goes through the task's retry logic and then its error handler.
  */
 package cn.uc.downloadlib.logic;
 
@@ -13,8 +14,12 @@
 import cn.uc.downloadlib.util.StreamUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class HttpHeadTask implements Runnable {
     private DownloadTask task;
@@ -30,9 +35,17 @@
         DownloadTask.DownloadThread connection = this.task.new DownloadThread();
         try {
             DownloadTask.logger.debug("Download#DownloadTask - tryDownloadHttpHead called", new Object[0]);
+            int maxPasses = DownloadConfig.getInstance().maxRedirects;
+            // Every address reached by a redirect during this probe, starting with the task's
+            // own, so a redirect back to one of them is reported as a loop instead of using up
+            // the remaining passes. Range fallbacks repeat the current address on purpose and
+            // are not recorded.
+            Set<String> visitedUrls = new HashSet<>();
+            visitedUrls.add(normalizeForLoopCheck(this.task.url));
+            int redirectCount = 0;
             // Each pass counts, whether it ended in a redirect or a range fallback, so at most
-            // maxRedirects requests are sent.
-            for(int i = 0; i < DownloadConfig.getInstance().maxRedirects; i++) {
+            // maxPasses requests are sent.
+            for(int i = 0; i < maxPasses; i++) {
                 connection.urlConnection = (HttpURLConnection) HttpUtils.openConnection(this.task.url);
                 this.task.statsCollector.addStat(this.task.statKey, "ConnectCount", 1L, true);
                 // When the URL host is a bare IP, the Host header carries the task's original host
@@ -117,11 +130,13 @@
                     case 301:
                     case 302:
                     case 303:
-                        String location = connection.urlConnection.getHeaderField("Location");
-                        // Location is resolved against the current URL, so relative redirects
-                        // work.
-                        this.task.url = new URL(this.task.url, location);
+                    case 307:
+                    case 308:
+                        // 307 and 308 only promise to keep the request method, and the probe is
+                        // always a GET, so they are followed exactly like 301 to 303.
+                        this.task.url = this.resolveRedirect(connection, visitedUrls);
                         this.task.onRedirect(this.task.url);
+                        redirectCount++;
                         DownloadTask.logger.debug("Download#DownloadTask - redirecting to: " + this.task.url.toString(), new Object[0]);
                         connection.disconnect();
                         this.task.statsCollector.addStat(this.task.statKey, "RedirectTimes", 1L, true);
@@ -138,8 +153,10 @@
                 }
             }
 
-            // Reached only when every pass ended in a redirect or a fallback.
-            throw new DownloadError(300, "redirect count over 5,wrong response code:" + connection.responseCode);
+            // Reached only when every pass ended in a redirect or a fallback; the message gives
+            // the configured limit and how many passes were redirects, so the causes can be told
+            // apart.
+            throw new DownloadError(300, "redirect count over " + maxPasses + ",redirects:" + redirectCount + ",wrong response code:" + connection.responseCode);
         } catch (Throwable e) {
             DownloadTask.logger.logException(e);
             // handleError runs only when retryOnError declines, and it gets the last response code
@@ -149,4 +166,53 @@
             }
         }
     }
+
+    // Reads Location from a redirect response and turns it into the next address to request.
+    // Anything that cannot lead to a usable request fails with 300 here, so it takes the same
+    // error path as any other wrong response instead of surfacing later as an unrelated
+    // exception.
+    private URL resolveRedirect(DownloadTask.DownloadThread connection, Set<String> visitedUrls) throws Throwable {
+        String location = connection.urlConnection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            throw new DownloadError(300, "redirect without location,wrong response code:" + connection.responseCode);
+        }
+
+        // Some servers send the path with raw spaces; they are escaped so the next request line
+        // stays valid.
+        location = location.trim().replace(" ", "%20");
+        URL target;
+        try {
+            // Location is resolved against the current URL, so relative redirects work.
+            target = new URL(this.task.url, location);
+        } catch (MalformedURLException e) {
+            throw new DownloadError(300, "malformed redirect location:" + location);
+        }
+
+        String protocol = target.getProtocol().toLowerCase(Locale.US);
+        // Only http and https give an HttpURLConnection, which every later pass relies on.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new DownloadError(300, "unsupported redirect protocol:" + protocol);
+        }
+
+        if (!visitedUrls.add(normalizeForLoopCheck(target))) {
+            throw new DownloadError(300, "redirect loop detected:" + target.toString());
+        }
+
+        return target;
+    }
+
+    // Addresses that differ only in scheme or host case, an explicit default port or a fragment
+    // lead to the same request, so they share one key. The query stays part of the key because
+    // it usually selects a different resource.
+    private static String normalizeForLoopCheck(URL url) {
+        String protocol = url.getProtocol().toLowerCase(Locale.US);
+        String host = url.getHost().toLowerCase(Locale.US);
+        int port = url.getPort() == url.getDefaultPort() ? -1 : url.getPort();
+        String file = url.getFile();
+        if (file.length() == 0) {
+            file = "/";
+        }
+
+        return protocol + "://" + host + (port == -1 ? "" : ":" + port) + file;
+    }
 }
